A tap on an asset group row or on its photo icon does nothing when the row has no adapter position at that moment, and leaves no trace. Such ignored taps should appear in the debug log, with which target was tapped and the row's layout position, so unresponsive rows can be diagnosed. Normal taps must behave as before.

Both listeners in `AssetGroupViewHolder` read `bindingAdapterPosition` and pass it through `takeIf`, which yields null for `RecyclerView.NO_POSITION`. The safe call then skips the `let` block, so neither `onGroupClick` nor `onGroupIconPhotoClick` runs. Ignoring the tap is right, because there is no valid index to give to `getItem`. The trouble is that it happens silently: someone looking into a row that does not respond cannot tell a tap lost during a list update from a callback that ran and had no effect.

The two listeners repeat the same lookup, and adding a log call to each would repeat the message too. I therefore move the lookup into one private function in the view holder, `dispatchClick`, which takes a short target label and the callback. It reads the position once into a local value, so the value that is checked is also the one passed to `getItem`. Logging inside the callbacks instead would not help, since they are never reached in this case. I choose debug level because a tap during removal or an adapter update is an expected race and not a fault.

For a row whose `bindingAdapterPosition` is 2, the present code calls `onGroupClick(getItem(2))`, and the new code makes the same call and logs nothing. For a row tap where the position is `NO_POSITION`, which is -1, the present code does nothing at all. The new code still calls nothing, but if `layoutPosition` is 2 it logs "Ignored click on row: no adapter position, layoutPosition=2". A tap on the icon says "photo icon" in place of "row". `layoutPosition` can itself be -1, for example once the holder is recycled, and that is worth seeing in the log too. I leave the group's name out, since the position is enough for this purpose.

The callback parameters keep their types, so `SelectAssetFragment`, which constructs the adapter, needs no change. A test should pin down that each target reaches only its own callback with the item at the current position, and that with `NO_POSITION` neither callback runs and one debug line names the right target.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.features.assetfirst.selectasset.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,14 +38,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.container.setOnClickListener {
-                // A click during removal or an adapter update gets NO_POSITION. takeIf turns that
-                // into null, so the let block, and with it onGroupClick, is skipped.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onGroupClick(getItem(it)) }
+            binding.container.setOnClickListener { dispatchClick("row", onGroupClick) }
+            binding.image.setOnIconClickListener { dispatchClick("photo icon", onGroupIconPhotoClick) }
+        }
+
+        private fun dispatchClick(target: String, onClick: (AssetTypeGroupUi) -> Unit) {
+            val position = bindingAdapterPosition
+            // A click during removal or an adapter update gets NO_POSITION. There is no item to
+            // hand on then, so the click is only logged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored click on $target: no adapter position, layoutPosition=$layoutPosition")
+                return
             }
-            binding.image.setOnIconClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onGroupIconPhotoClick(getItem(it)) }
-            }
+            onClick(getItem(position))
         }
 
         fun bind(group: AssetTypeGroupUi) = with(binding) {
@@ -59,6 +65,8 @@
     }
 
     companion object {
+        private const val TAG = "AssetGroupAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AssetTypeGroupUi> = object : DiffUtil.ItemCallback<AssetTypeGroupUi>() {
             // Rows match by id, so a group whose name or selection changes is updated in place
             // rather than removed and re-added.
